fromHttpClientError and fromInvalidResponse each spell out the same rule for joining the caller's details with the throwable, and differ only in the error code. A change to the wording or to the null case has to be made twice, and the two can drift apart. Keep that rule in one place. Both functions must keep their signatures, codes and resulting texts exactly as today.

Both factory functions make the same decision. If e is null, they build a JustSDKError from the code and the bare details; otherwise they build one whose text is "$details, $e". Each body therefore contains two constructor calls and names its code constant twice, although the null check only affects the description. The KDoc on fromInvalidResponse already admits the overlap, since it describes itself as the same composition as fromHttpClientError with another code. At present only that comment ties the two functions together, so someone who adjusts the separator in one of them could easily miss the other.

I want one private function in the companion that takes the code, the details and the nullable throwable. It chooses the description first and then calls the constructor once, so the code no longer appears in both branches. The two public functions become single expressions that pass their own constant. I considered letting fromInvalidResponse build on fromHttpClientError and then swap the code, but that would make one error kind depend on another that merely happens to share its text format. A helper that returned only the string would also work, but each factory would then still have to wrap the result in a constructor call. Passing the code along leaves less to repeat.

The results stay the same. With details "timeout" and a java.io.IOException that has no message, fromHttpClientError currently takes the else branch and returns CODE_HTTP_CLIENT with "timeout, java.io.IOException". In the new form the helper computes the same description and pairs it with the same constant. With details "bad body" and a null e, fromInvalidResponse returns CODE_INVALID_RESPONSE with "bad body" today, and the helper picks the bare details and returns an equal error. Empty details with a throwable still give a text that begins with the comma. That looks slightly odd, but it is existing behaviour and I have no reason to alter it here.

The public surface must not move. PayPlatformAPI.kt calls fromHttpClientError with "error while requesting $fnName" and an exception, so the names, parameter order, nullable throwable and JustSDKError return type all stay. The helper is private because callers should keep choosing between the two named factories rather than passing an arbitrary code. The comments do have to change: the explanation of the comma, its example and the null case belong with the helper that now implements them, while each factory's KDoc only needs to state its code and point there.

A test should call each factory once with a throwable and once with null, and compare both code and desc. The four cases together would catch the one mistake this refactoring invites, which is passing the wrong constant to the shared helper. Including a throwable that carries a message is also worthwhile, because it confirms that the text comes from the throwable's toString and not from its message alone: an IOException with message "closed" should contribute "java.io.IOException: closed" after the comma.

@@ -128,21 +128,25 @@
         val invalidUid get() = InvalidUid
 
         /**
-         * Appends the throwable's toString after a comma, e.g. "timeout" with a message-less
-         * IOException gives "timeout, java.io.IOException".
+         * Builds a new CODE_HTTP_CLIENT error; see withThrowable for how desc is composed.
          */
-        fun fromHttpClientError(details: String, e: Throwable?) : JustSDKError {
-            return if (e == null) JustSDKError(CODE_HTTP_CLIENT, details) else JustSDKError(
-                CODE_HTTP_CLIENT, "$details, $e")
-        }
+        fun fromHttpClientError(details: String, e: Throwable?): JustSDKError =
+            withThrowable(CODE_HTTP_CLIENT, details, e)
 
         /**
-         * Same composition as fromHttpClientError with CODE_INVALID_RESPONSE; a null e keeps
-         * details unchanged.
+         * Builds a new CODE_INVALID_RESPONSE error; see withThrowable for how desc is composed.
          */
-        fun fromInvalidResponse(details: String, e: Throwable?): JustSDKError {
-            return if (e == null) JustSDKError(CODE_INVALID_RESPONSE, details) else JustSDKError(
-                CODE_INVALID_RESPONSE, "$details, $e")
+        fun fromInvalidResponse(details: String, e: Throwable?): JustSDKError =
+            withThrowable(CODE_INVALID_RESPONSE, details, e)
+
+        /**
+         * Appends the throwable's toString to details after a comma, e.g. "timeout" with a
+         * message-less IOException gives "timeout, java.io.IOException"; a null e keeps details
+         * unchanged.
+         */
+        private fun withThrowable(code: Int, details: String, e: Throwable?): JustSDKError {
+            val desc = if (e == null) details else "$details, $e"
+            return JustSDKError(code, desc)
         }
     }
 }
